When the version server reports success, the update dialog is shown no matter what the payload holds. If the data is empty, the app shows a dialog built from whatever the previous check left behind, or from nothing at all on the first run. If a payload has no download URL and no download page, it can force an update the user cannot act on. If the payload is malformed, the parse error escapes the callback. The listener also hears "update" before anything is checked. A successful response that does not describe a usable update should show no dialog, never force an update, and report that no update is available.

Today `onResponse` dismisses the loading dialog and then, if `response.isSuccess()`, calls `updateListener.isUpdate(true)` straight away. After that it runs `JSON.parseObject(response.getData(), Update.class)`. `forceUpdate` is set only when the result is non-null and `getForceUpdate() == 1`. The three string fields are copied only when the result is non-null. A `MyDialog` is then built from the static fields and shown unconditionally. So the only check the code makes is `response.isSuccess()`, and everything after it assumes the payload is a usable update.

That assumption fails in three ways. First, an empty or null data string probably parses to null with fastjson. The fields then keep the previous check's values and the dialog shows stale text and links, or nulls on the first check after launch. Second, a payload can parse fine but carry neither `downloadUrl` nor `downloadPage`. If it says `forceUpdate` 1, the user gets a forced update dialog with nowhere to go. Third, data that is not valid JSON throws from `parseObject` and escapes the callback. The loading dialog is already gone in that case, but the listener has already been told true.

Here is an example. The data is `{"forceUpdate":1,"downloadUrl":""}`. Today the result is non-null, so `forceUpdate` becomes true, `downloadUrl` becomes "" and `downloadPage` becomes null, and a forcing dialog is shown with no link. Under the new lines neither link has text, so no dialog appears and `forceUpdate` is false. The listener, if any, hears false, and when `isShowMsg` is set the common network error text is alerted. With empty data the outcome today is the stale or empty dialog. With the new lines it is the same no-dialog path as the first example.

I put the parsing in a small helper. It returns null for blank data and also catches fastjson's `JSONException`, which means one import from the library the file already uses. A second helper decides whether a parsed update offers at least one link with text. I check for text with plain `trim().length()` rather than pulling in another utility, because every check stays inside this class. The success branch then splits in two. An unusable payload resets `forceUpdate` to false, leaves the previous description and links untouched, reports false, optionally alerts, and returns. A usable one reports true and then overwrites all four fields. The repeated `udUpdate != null` checks go away because the null case has already left the branch.

One alternative is to keep showing the dialog and blank the stale fields. That still puts an empty, possibly forcing dialog in front of the user, so I prefer showing nothing. Another is to reuse `response.getErrorMsg()` for the alert. On a successful response that message is probably empty, so the existing `common_net_error_msg` string fits better. The alert is still gated on `isShowMsg`, so only the user-initiated check from the settings screen would see it. The launch and login checks pass false and stay silent.

The listener now hears true only when a dialog is actually about to be shown, and false for an unusable success. No current caller passes a listener, so nobody's behaviour changes through it. The three static fields still keep their old values on an unusable response, but no dialog is built from them anymore. The field comments and the header comment say otherwise today, so I rewrite them. A response that is not a success behaves exactly as before, and so does `_onError`.

Edge cases I keep in mind are these. Data that is whitespace only counts as blank. A payload that is a JSON array probably throws `JSONException` and counts as unusable. A payload with only `downloadPage` set is usable, because the dialog was already given both links and can probably open the page. `getForceUpdate()` is compared exactly as before, now only on a non-null result.

Tests should cover the following. An empty data string shows no dialog and leaves `downloadUrl` at its earlier value. Malformed data does not throw out of `onResponse`. A payload with `forceUpdate` 1 and no links leaves `forceUpdate` false. A payload with only a download page still shows the dialog. A listener receives false for the unusable cases and true for a usable one.

@@ -1,15 +1,17 @@
 /*
- * Asks the version server whether this build needs an update and, when the server reports success,
- * keeps the update details in static fields and shows an update dialog. versionsUpdate posts a
- * fixed app id and terminal type with the installed version name. The callback dismisses the
- * optional loading dialog first in either outcome. Each successful check overwrites the static
- * fields that the dialog is built from.
+ * Asks the version server whether this build needs an update and, when the server reports success
+ * with a readable payload that offers a download URL or page, keeps the update details in static
+ * fields and shows an update dialog. versionsUpdate posts a fixed app id and terminal type with the
+ * installed version name. The callback dismisses the optional loading dialog first in either
+ * outcome. A successful check with an empty, unreadable or link-less payload shows no dialog and
+ * leaves the description and download fields as they were.
  */
 package com.belrario.banking.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.ui.library.widget.LoadingDialog;
 import com.belrario.banking.R;
 import com.belrario.banking.entity.Update;
@@ -29,14 +31,14 @@
 public class AppUpdateUtils {
 
     /**
-     * True only after a successful response whose forceUpdate equals 1; any other successful
-     * response, including one that parses to null, resets it to false.
+     * True only after a successful, usable response whose forceUpdate equals 1; any other
+     * successful response, including an empty, unreadable or link-less one, resets it to false.
      */
     public static boolean forceUpdate = false;
 
     /**
      * This and the two download fields keep their previous values when a successful response
-     * parses to null, yet the dialog is still shown with them.
+     * is empty, unreadable or offers no download link; no dialog is shown in that case.
      */
     public static String description;
 
@@ -65,27 +67,27 @@
                             loadingDialog.dismiss();
                         }
                         if (response.isSuccess()) {
+                            Update udUpdate = parseUpdate(response.getData());
+                            if (udUpdate == null || !hasDownloadLink(udUpdate)) {
+                                // Nothing the dialog could offer: keep the previous details,
+                                // never force an update, and report that none is available.
+                                forceUpdate = false;
+                                if (updateListener != null) {
+                                    updateListener.isUpdate(false);
+                                }
+                                if (isShowMsg) {
+                                    CommonUtil.alert(context.getString(R.string.common_net_error_msg));
+                                }
+                                return;
+                            }
                             if (updateListener != null) {
-                                // The listener hears true as soon as the server reports success,
-                                // before the payload is parsed.
+                                // The listener hears true only when a usable update is shown.
                                 updateListener.isUpdate(true);
                             }
-                            Update udUpdate = JSON.parseObject(response.getData(), Update.class);
-                            if (udUpdate != null && udUpdate.getForceUpdate() == 1) {
-                                forceUpdate = true;
-                            } else {
-                                forceUpdate = false;
-                            }
-                            if (udUpdate != null) {
-                                description = udUpdate.getDescription();
-                            }
-                            if (udUpdate != null) {
-                                downloadUrl = udUpdate.getDownloadUrl();
-                            }
-                            if (udUpdate != null) {
-                                downloadPage = udUpdate.getDownloadPage();
-                            }
-
+                            forceUpdate = udUpdate.getForceUpdate() == 1;
+                            description = udUpdate.getDescription();
+                            downloadUrl = udUpdate.getDownloadUrl();
+                            downloadPage = udUpdate.getDownloadPage();
 
                             MyDialog dialog = new MyDialog(context, null,
                                     R.style.MyDialogStyle, 1, forceUpdate, description, downloadUrl , downloadPage);
@@ -106,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * 解析升级信息，数据为空或无法解析时返回null
+     */
+    private static Update parseUpdate(String data) {
+        if (!hasText(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, Update.class);
+        } catch (JSONException e) {
+            LogUtil.i("versionsUpdate unreadable data = " + data);
+            return null;
+        }
+    }
+
+    private static boolean hasDownloadLink(Update update) {
+        return hasText(update.getDownloadUrl()) || hasText(update.getDownloadPage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
